When a user taps a second gift before the first one is answered, SendGiftPresenter overwrites the stored gift and chat user. The first answer then reaches the view paired with the second gift, so the wrong gift can be shown as sent.

Gifts tapped during a send should wait and go out one at a time, in tap order. Each answer should reach the view with its own gift and user, and a failed gift should not stop those behind it. Gifts still waiting when the presenter is destroyed are dropped unsent. The gold check at the tap stays as it is.

sendGiftClick calls initGiftData, which writes the tapped gift, the balance data and the user info into three lateinit properties. sendGiftRequest reads item and userInfo back from those properties when the answer arrives. Between those two moments nothing protects them, so any further tap replaces what the pending answer is going to be paired with. The comment on the properties even says that a response is paired with whatever the latest click stored.

Take a balance of 100, gift A at 50 and gift B at 20, with B tapped before A is answered. Both prices pass the check, so both requests go out. When A's answer arrives, item already holds B, and the view receives A's SendGiftBean together with B's item. B's own answer is then delivered with B as well, so A never reaches the view as an item. If the two taps were for different chat users, userInfo is mixed up in the same way.

The cause is one storage slot for what can be several outstanding requests. Remembering every gift and matching answers in arrival order would only work if answers always came back in the order the requests were sent, and nothing in SendGiftCallBack promises that. The callback hands over a SendGiftBean or a message, and neither call says which request it belongs to. With only one request outstanding, that question does not arise, so I send gifts strictly one after another.

Ignoring taps during a send would also avoid the mix-up, but it would throw away gifts the user meant to send, and today those taps do lead to requests. A waiting list keeps them. So sendingGift holds the one unanswered gift, waitingGifts holds the rest with the oldest first, and sendNextGift does nothing while sendingGift is set. In the example, A goes out, B waits, A's answer is delivered with A, and only then is B posted and later delivered with B.

Waiting creates a new hazard around the request body. The single sendGiftBody is filled right before apiData, from item.id and userInfo.oppositeUserId. If I kept only the MessageUserInfo reference and read the id when the gift's turn came, a change to that object in the meantime could send the gift to somebody else. I therefore fill a separate SendGiftBody at the tap and keep it in PendingGift with the item and user info. That preserves the moment at which the recipient is read today.

The price check stays at the tap with the same comparison, so a price equal to the balance still goes ahead and a higher one still opens GoldRechargeDialog and queues nothing. I considered counting waiting gifts against the balance, but that would change who sees the recharge dialog, which is a separate decision. With a balance of 60 and two quick taps on a gift costing 50, both taps pass now and both still pass afterwards; the second request simply starts later. If the server refuses it, that probably comes back through sendGiftError as it would today.

The order inside the callbacks matters. I clear sendingGift before the view is told anything, because the view might react by calling sendGiftClick straight away. In that case the new gift joins the end of waitingGifts, sendNextGift starts the oldest one, and the call at the end of sendGiftRequest finds sendingGift set and returns. Loading is still shown once per request and closed once per answer, so it closes briefly between two queued gifts. sendGiftError keeps its toast and then moves on as well, because the requests are independent of each other today and one failure should not swallow the next gift.

This depends on every apiData call producing exactly one callback, which still has to be checked in SendGiftData. The present code already leans on it, since dismissLoading is only called from the two callbacks and a missing answer would leave the loading indicator open. The new cost of a missing answer is that later gifts would keep waiting.

presenterDestroy is empty today and now clears waitingGifts, so that no gift is posted after the screen has gone. This is a visible difference: a second gift that used to be requested at once is dropped if the user leaves before its turn. I leave sendingGift alone there, so a late answer is still handed to the view with its own gift. The public signature does not change, so GiftPresenter, which passes itself as the view and calls sendGiftClick with item, data and userInfo, needs no adjustment.

A test should tap A and B before answering, check that only A's body has reached apiData, then answer and check that the view gets A's item before B is posted. The same sequence with sendGiftError for A should still post B. I would also change the user info object after tapping B and check that B's body keeps the earlier oppositeUserId. Finally, destroying the presenter with B waiting and then answering A should post nothing more.

@@ -1,8 +1,9 @@
 /*
- * Handles sending a gift. A click stores the gift, the balance data and the chat user info. If the
- * price is above the gold balance, it opens a recharge dialog; otherwise it posts a request
- * through SendGiftData. SendGiftData answers through the SendGiftCallBack methods. These close the
- * loading indicator, then either pass the result to the view or show the error as a toast.
+ * Handles sending a gift. If the price of the clicked gift is above the gold balance, a click opens
+ * a recharge dialog; otherwise the gift is queued. Queued gifts are posted through SendGiftData one
+ * at a time, in click order. SendGiftData answers through the SendGiftCallBack methods. These close
+ * the loading indicator, either pass the result to the view or show the error as a toast, and then
+ * start the next waiting gift.
  */
 package com.fenbevia.tq.sll.ui.gift.mvp.presenter
 
@@ -28,62 +29,67 @@
 class SendGiftPresenter(owner: LifecycleOwner, val view: SendGiftView, val context: Context) : BasePresenter(owner, view, context), SendGiftData.SendGiftCallBack {
 
     /**
-     * Reused for every send; setGiftBody refills it with the gift id and opposite user id before
-     * each request.
+     * One clicked gift. Its request body is filled at the click, so a gift that has to wait still
+     * goes to the user it was clicked for.
      */
-    private val sendGiftBody: SendGiftBody = SendGiftBody()
+    private class PendingGift(val body: SendGiftBody, val item: GiftItem, val userInfo: MessageUserInfo)
     /**
      * Gets this presenter as its callback, so results come back in sendGiftRequest or
      * sendGiftError.
      */
     private val sendGiftData = SendGiftData(this)
     /**
-     * Set on each click and read again when the response arrives, so a response is paired with
-     * whatever the latest click stored.
+     * The gift whose request is still unanswered, or null when nothing is being sent. The next
+     * response is paired with this gift, whatever was clicked in the meantime.
      */
-    private lateinit var item: GiftItem
-    private lateinit var data: GiftBean
-    private lateinit var userInfo: MessageUserInfo
+    private var sendingGift: PendingGift? = null
+    /**
+     * Gifts clicked while another one was being sent, oldest first.
+     */
+    private val waitingGifts = ArrayList<PendingGift>()
 
     fun sendGiftClick(item: GiftItem, data: GiftBean, userInfo: MessageUserInfo){
-        initGiftData(item,data, userInfo)
-        sendGiftUser()
-    }
-
-    private fun initGiftData(pItem: GiftItem, pData: GiftBean, pUserInfo: MessageUserInfo){
-        item = pItem
-        data = pData
-        userInfo = pUserInfo
-    }
-
-    private fun sendGiftUser(){
         // Both values are parsed as doubles. A price of 50 against a balance of 30 opens the
         // recharge dialog and sends nothing; equal values go ahead to the request.
         if(item.gift_price.toDouble() > data.data.gold.toDouble()){
             GoldRechargeDialog().showDialog(context)
         }else{
-            sendGiftApi()
+            val body = SendGiftBody()
+            body.setGiftBody(item.id, userInfo.oppositeUserId)
+            waitingGifts.add(PendingGift(body, item, userInfo))
+            sendNextGift()
         }
     }
 
-    private fun sendGiftApi() {
+    /**
+     * Posts the oldest waiting gift. Does nothing while another gift is still unanswered; the
+     * callbacks call this again once the answer is there.
+     */
+    private fun sendNextGift() {
+        if(sendingGift != null || waitingGifts.isEmpty()) return
+        val gift = waitingGifts.removeAt(0)
+        sendingGift = gift
         view.showLoading(context)
-        sendGiftBody.setGiftBody(item.id, userInfo.oppositeUserId)
-        sendGiftData.apiData(sendGiftBody)
+        sendGiftData.apiData(gift.body)
     }
 
     /**
-     * Loading is closed first, then the view gets the response with the stored gift item and user
-     * info.
+     * Loading is closed first, then the view gets the response with the gift item and user info it
+     * belongs to. sendingGift is cleared before that, so the view may already send another gift.
      */
     override fun sendGiftRequest(data: SendGiftBean) {
+        val gift = sendingGift
+        sendingGift = null
         view.dismissLoading(context)
-        view.sendGiftRequest(data, item,userInfo)
+        gift?.let { view.sendGiftRequest(data, it.item, it.userInfo) }
+        sendNextGift()
     }
 
     override fun sendGiftError(msg: String) {
+        sendingGift = null
         Toast.Tips(msg)
         view.dismissLoading(context)
+        sendNextGift()
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -93,6 +99,7 @@
     }
 
     override fun presenterDestroy() {
-
+        // Gifts that were not posted yet are dropped, so nothing is sent after the screen is gone.
+        waitingGifts.clear()
     }
 }
